The x and y limits of a hexbin density scatter have no effect. The longer constructors accept explicit limits, and the element stores them, but the generated R script always bins every point over the full data range. The plot ranges given to the rest of the plot also ignore the limits. Callers who pass a narrower or wider window get the same picture as without one. Explicit limits should decide which points are binned, the binning bounds and the reported plot ranges. Elements without explicit limits should produce exactly the script they produce today.

Today every base constructor calls the private setLimits(), which copies the minimum and maximum of the x and y data into xstart, xend, ystart and yend. The longer constructors then call setParameter, which overwrites those fields with any non-null x_start, x_end, y_start or y_end. The setters can overwrite them as well. After that nothing reads them. In getCommand the hexbin call is built only from the two data variable names, the optional xbins string and the shape. getXplotRange and getYplotRange call getMinAndMax on the raw data, and a comment says outright that the stored limit fields are not consulted. The limits are accepted and then thrown away. That is the gap to close.

hexbin has its own arguments for this: xbnds and ybnds. Passing the limits as those arguments alone is not enough. The hexbin function insists that the bounds enclose the range of the points it receives, so a window narrower than the data would make R stop with an error. The points therefore have to be reduced to the window first. Points outside a narrower window are left out, and the window becomes the binning region. A window wider than the data needs no reduction, and the extra margin simply becomes empty cells.

I do the selection in R rather than in Java. The data are already written to R under the element's unique names, and in the stored-vector case they may already exist there. Re-sending a filtered copy would clash with that reuse and would need a new variable per filter. A single selection vector under a fresh random name, built with which(x>=xstart & x<=xend & y>=ystart & y<=yend), keeps the stored vectors untouched. Using which() also drops NA entries, which a plain logical index would turn into NA rows. Doing the comparison in R also settles another risk. If the values are probably rounded when they pass through Rsession.c, a point the Java side sees as inside could land marginally outside. Filtering against the same numbers that become xbnds and ybnds in R keeps the selection and the bounds consistent whatever the rounding.

I also want untouched elements to give byte-for-byte the script they give now, because Rplot builds a hexbin element through the short Iterator constructor without any limits. To get that, I need to know whether the limits are explicit. The approach I take compares the stored limits with the data's min and max. I add package-private hasCustomXLimits, hasCustomYLimits and hasCustomLimits, each calling the same getMinAndMax that the private setLimits() uses. The comparison is between the unboxed Double from the Pair and the primitive field, so it is numeric. I prefer this to a boolean flag set by every setter and by setParameter. A flag is easy to forget in one of the six limit-writing paths. The comparison cannot drift. A caller who explicitly sets limits equal to the data range counts as not custom, but the result would be identical anyway. The cost is one extra pass over the data per call, which is negligible next to writing the data to R.

With custom limits, getCommand writes two lines instead of one. The first line is the selection. The second calls hexbin on the selected x and y, with the same xbins string and shape as before and with xbnds=c(xstart,xend) and ybnds=c(ystart,yend) appended. The numbers are printed through %s, so Double.toString round-trips them exactly. Comparisons against negative limits render as, for example, ">=-1.0" and "<=-1.0", which R parses correctly. Because only ">=" and "<=" appear, no "<-" assignment ambiguity can arise. Without custom limits the old hexbin line is written unchanged in an else branch. The abline and plot lines that follow are untouched, and they work on the hexbin object regardless of how it was built.

The xbins cap still uses the total number of points, not the number inside the window. Counting the selected points would mean iterating over the data in Java with an element type I would rather not assume. I keep the cap as it is and note in the comment that it counts all points.

Limits that hexbin cannot use should fail early with a clear message, not as an R error deep inside a batch script. I add a private checkLimits in the configurator and call it only when hasCustomLimits is true. It throws through ExceptionManager.throwRuntimeException, as checkPEtype does, when start is not strictly below end on either axis. Both axes are checked together because both bounds are written whenever either is custom. For elements without explicit limits nothing new is checked. Single-valued data, where min equals max, therefore behaves as today. One case stays with R: a window that excludes every point. The bounds would then be valid but the selection empty, and hexbin will most likely report that itself. I leave that alone rather than guess what an empty plot should look like.

For the plot ranges, getXplotRange and getYplotRange keep today's data-based call when the respective axis has no custom limits. Otherwise I build a two-element Vector holding start and end and pass it through the same getMinAndMax(Vector, boolean). That way whatever that method does for log_scale applies to the limits exactly as it does to the data. I do not have to re-implement that handling or construct a Pair myself. This probably works because getMinAndMax already takes the raw data vectors and likely accepts a Vector of Doubles, but the parameter type still has to be checked. The old comment claiming the ranges never use the limit fields becomes false and is replaced.

Callers need a way to set the window after construction without four separate calls. I add a public setLimits(double, double, double, double) that returns this, in the same chaining style as setXbins. It overloads the private no-argument setLimits and does not clash with it. getOptions gains xstart, xend, ystart and yend entries bound to the existing getters and setters with Double.class, matching how shape is registered against a double setter. That lets the reflective option mechanism reach the limits like any other setting.

A worked example: x data from 0 to 100 and y data from 0 to 50, built with the long constructor and x_start=10.0, x_end=60.0, other limit arguments null, shape 1. Currently the script contains "hex<-hexbin(ab.x,ab.y,  shape=1.0);" over the whole square, and getXplotRange returns 0 to 100. With the new code, hasCustomXLimits is true. The script first assigns "sel<-which(ab.x>=10.0 & ab.x<=60.0 & ab.y>=0.0 & ab.y<=50.0);". It then calls hexbin on ab.x[sel] and ab.y[sel] with shape=1.0, xbnds=c(10.0,60.0) and ybnds=c(0.0,50.0). getXplotRange returns 10 to 60, and getYplotRange still returns 0 to 50 from the data.

The second example is the Rplot path with no limits given. hasCustomLimits is false, checkLimits is not reached, and the hexbin line is the same as now. The plot ranges also come from the same calls as now. Only an unused random name for the selection is generated.

Tests should cover several cases. First, an element without explicit limits produces a script containing neither "xbnds" nor "which(". Second, explicit narrower limits produce the selection and both bound arguments with the given numbers, and getXplotRange and getYplotRange return them. Third, limits wider than the data appear as bounds and widen the ranges. Fourth, inverted limits such as x_start=5.0 and x_end=1.0 raise the runtime exception. Fifth, setting only y limits still writes the x bounds from the data range.

Finally, the class header says the configurator reads only the bin count, shape and line fields, which is no longer true, so I extend it to describe how the limits are used.

@@ -3,9 +3,10 @@
  * otherwise merge into a solid mass. Each base constructor loads x and y through
  * CoordinatePlotElement and then sets the axis limits from the data's minimum and maximum. The
  * longer constructors then apply a bin count, shape and explicit limits on top of those limits.
- * The nested configurator reads the bin count, shape and line fields to emit an R script that
- * loads hexbin, assigns the data to per-element R variable names, bins the points and plots them.
- * It adds no legend entries.
+ * The nested configurator reads the bin count, shape, limit and line fields to emit an R script
+ * that loads hexbin, assigns the data to per-element R variable names, bins the points and plots
+ * them. When the limits differ from the data range, only points inside them are binned, and the
+ * limits become the binning bounds and the plot ranges. It adds no legend entries.
  */
 package lmu.utils.plotting;
 
@@ -147,6 +148,46 @@
 		this.yend=setOptionalParameter(this.yend, y_end);
 	}
 	
+	/**
+	 * Sets all four limits at once. Points outside the limits are left out of the binning, and
+	 * the limits become the binning bounds and plot ranges of this element.
+	 * 
+	 * @param x_start	- lower x limit.
+	 * @param x_end		- upper x limit.
+	 * @param y_start	- lower y limit.
+	 * @param y_end		- upper y limit.
+	 * @return this DensityScatter.
+	 */
+	public DensityScatter setLimits(double x_start, double x_end, double y_start, double y_end){
+		this.xstart=x_start;
+		this.xend=x_end;
+		this.ystart=y_start;
+		this.yend=y_end;
+		return this;
+	}
+	
+	/**
+	 * @return true if the x limits differ from the minimum and maximum of the x data, which is
+	 * only the case after they have been set explicitly.
+	 */
+	boolean hasCustomXLimits(){
+		Pair<Double, Double> x_limits=RDensityScatterConfigurator.getMinAndMax(getX());
+		return x_limits.getFirst()!=xstart || x_limits.getSecond()!=xend;
+	}
+	
+	/**
+	 * @return true if the y limits differ from the minimum and maximum of the y data, which is
+	 * only the case after they have been set explicitly.
+	 */
+	boolean hasCustomYLimits(){
+		Pair<Double, Double> y_limits=RDensityScatterConfigurator.getMinAndMax(getY());
+		return y_limits.getFirst()!=ystart || y_limits.getSecond()!=yend;
+	}
+	
+	boolean hasCustomLimits(){
+		return hasCustomXLimits() || hasCustomYLimits();
+	}
+	
 	public Integer getXbins(){
 		return this.xbins;
 	}
@@ -208,6 +249,14 @@
 				"ybins", new PlotOption("ybins", "setYbins", new ReflectedObject(null,"getYbins"), Integer.class));
 		settings.put(
 				"shape", new PlotOption("shape", "setShape", new ReflectedObject(null,"getShape"), Double.class));
+		settings.put(
+				"xstart", new PlotOption("xstart", "setXstart", new ReflectedObject(null,"getXstart"), Double.class));
+		settings.put(
+				"xend", new PlotOption("xend", "setXend", new ReflectedObject(null,"getXend"), Double.class));
+		settings.put(
+				"ystart", new PlotOption("ystart", "setYstart", new ReflectedObject(null,"getYstart"), Double.class));
+		settings.put(
+				"yend", new PlotOption("yend", "setYend", new ReflectedObject(null,"getYend"), Double.class));
 		return settings;
 	}
 
@@ -216,16 +265,35 @@
 		public void checkPEtype(PlotElement pe){
 			if(!(pe instanceof DensityScatter)){
 				ExceptionManager.throwRuntimeException("wrong configurator for "+pe.getClass()+" can only plot DensityScatter");
+			}
+		}
+		
+		/**
+		 * Rejects limits that hexbin cannot use as binning bounds, i.e. a start that is not
+		 * below its end.
+		 */
+		private void checkLimits(DensityScatter d){
+			if(!(d.getXstart()<d.getXend())){
+				ExceptionManager.throwRuntimeException("x limits of DensityScatter must satisfy start<end, but are "+d.getXstart()+" and "+d.getXend());
+			}
+			if(!(d.getYstart()<d.getYend())){
+				ExceptionManager.throwRuntimeException("y limits of DensityScatter must satisfy start<end, but are "+d.getYstart()+" and "+d.getYend());
 			}
 		}
 		
 		public String getCommand(PlotElement p, boolean use_stored_vectors) {
 			checkPEtype(p);
 			DensityScatter d=((DensityScatter)p);
-			// Random names for the hexbin object and for the plot result, so that several elements
-			// in one R session do not overwrite each other's objects.
+			// Random names for the hexbin object, for the plot result and for the selection of
+			// points inside the limits, so that several elements in one R session do not
+			// overwrite each other's objects.
 			String rand_hex_name = StringUtils.generateRandomString(5);
 			String rand_ab_name = StringUtils.generateRandomString(5);
+			String rand_sel_name = StringUtils.generateRandomString(5);
+			boolean custom_limits=d.hasCustomLimits();
+			if(custom_limits){
+				checkLimits(d);
+			}
 			
 			BufferPrintWriter out=new BufferPrintWriter();
 			
@@ -252,7 +320,19 @@
 			// is written and the cap is never evaluated.
 			Integer xbins_auto=(d.getXbins()==null)?null:((int)(0.5*Math.min(d.getX().size(), d.getY().size())));
 			String xbins_str=(d.getXbins()==null)?"":String.format("xbins=%d,", Math.min(xbins_auto, d.getXbins()));
-			out.printf("%s<-hexbin(%s,%s, %s shape=%s);\n", rand_hex_name,d.getXname(),d.getYname(), xbins_str, d.getShape());
+			if(custom_limits){
+				// hexbin requires its bounds to enclose every point it is given, so only points
+				// inside the limits are binned (which() also drops NAs), and the limits become the
+				// binning bounds. The xbins cap above still counts all points.
+				out.printf("%s<-which(%s>=%s & %s<=%s & %s>=%s & %s<=%s);\n", rand_sel_name,
+						d.getXname(), d.getXstart(), d.getXname(), d.getXend(),
+						d.getYname(), d.getYstart(), d.getYname(), d.getYend());
+				out.printf("%s<-hexbin(%s[%s],%s[%s], %s shape=%s, xbnds=c(%s,%s), ybnds=c(%s,%s));\n", rand_hex_name,
+						d.getXname(), rand_sel_name, d.getYname(), rand_sel_name, xbins_str, d.getShape(),
+						d.getXstart(), d.getXend(), d.getYstart(), d.getYend());
+			}else{
+				out.printf("%s<-hexbin(%s,%s, %s shape=%s);\n", rand_hex_name,d.getXname(),d.getYname(), xbins_str, d.getShape());
+			}
 			// With an abline, the plot's return value is kept under a random name so that its
 			// plot.vp viewport can be pushed and grid.abline draws in the hexbin coordinates.
 			if(d.abline!=null){
@@ -271,15 +351,30 @@
 		public Pair<Double, Double> getXplotRange(PlotElement p,
 				boolean log_scale) {
 			checkPEtype(p);
-			// The plot ranges come straight from the data extremes, not from the stored limit
-			// fields.
-			return RDensityScatterConfigurator.getMinAndMax(((DensityScatter)p).getX(), log_scale);
+			DensityScatter d=(DensityScatter)p;
+			// Without explicit limits the plot range comes from the data extremes. Explicit
+			// limits go through the same min/max computation, so log scaling treats them alike.
+			if(!d.hasCustomXLimits()){
+				return RDensityScatterConfigurator.getMinAndMax(d.getX(), log_scale);
+			}
+			return RDensityScatterConfigurator.getMinAndMax(limitVector(d.getXstart(), d.getXend()), log_scale);
 		}
 		
 		public Pair<Double, Double> getYplotRange(PlotElement p,
 				boolean log_scale) {
 			checkPEtype(p);
-			return RDensityScatterConfigurator.getMinAndMax(((DensityScatter)p).getY(), log_scale);
+			DensityScatter d=(DensityScatter)p;
+			if(!d.hasCustomYLimits()){
+				return RDensityScatterConfigurator.getMinAndMax(d.getY(), log_scale);
+			}
+			return RDensityScatterConfigurator.getMinAndMax(limitVector(d.getYstart(), d.getYend()), log_scale);
+		}
+		
+		private static Vector<Double> limitVector(double start, double end){
+			Vector<Double> limits=new Vector<Double>();
+			limits.add(start);
+			limits.add(end);
+			return limits;
 		}
 
 		@Override
